Reloading the report list is slower than it needs to be. Every time a list reply arrives, the screen is told to redraw once for clearing the list and again for each report that is added, so a channel with many reports rebuilds its rows dozens of times per reload. The list should redraw once per reply. What is shown must stay the same, including when the reply has a bad entry.

When a LIST reply arrives, `onSuccess` calls `adapter.clear()` and `ids.clear()`. It then loops over the `reports` array and calls `adapter.add(...)` once per entry. `ArrayAdapter` notifies by default, so `clear` and every `add` each fire `notifyDataSetChanged`. Every notification makes the attached `ListView` invalidate and lay out its rows again. A reply with 50 reports therefore causes 51 notifications, and only the last one shows anything the user sees. This runs on the UI thread on the first load and on every reload that `ReportFlags.refreshNeeded` triggers in `onResume`. That makes it the busiest path in this fragment.

The fix is to turn off automatic notification with `adapter.setNotifyOnChange(false)` before clearing. The rows are filled as they are now, and `notifyDataSetChanged()` is called once at the end. I could also build the rows in a local list and swap them in only after the whole array parses. That would change behaviour, though. Today, if an entry has no `id`, `getString` throws partway through. The rows added before it stay on screen while the server error toast appears. Swapping only on full success would leave the old list in place instead. To keep the present outcome, I put the loop in a `try` and call `notifyDataSetChanged()` in a `finally`. The partial rows are still shown, and the `JSONException` still reaches the existing catch and toast. The `finally` is also needed for correctness. If the adapter's contents change and no notification follows, `ListView` complains the next time it lays out. So the notification must be sent on every exit path once `clear` has run.

`ArrayAdapter.notifyDataSetChanged` sets `mNotifyOnChange` back to true. Later changes therefore notify automatically again, and no separate call to re-enable it is needed. If `getJSONArray("reports")` throws, it does so before notifications are disabled and before anything is cleared, so that path behaves exactly as it does now. I also call `ids.ensureCapacity(count)` so the id list grows at most once per reply. I read `reports.length()` once into `count`. The row text, the order of ids and rows, and the rule that an id is added just before its row all stay the same, so `onItemClick` keeps matching positions. The field comment describing how the two collections are kept together gets a sentence about the held-back notification.

Examples: with 50 well-formed reports, the present code sends 51 change notifications, and the new code sends one after all 50 rows are in place. With three reports where the second lacks `id`, the present code notifies for the clear and for the first row, then shows the toast. The new code adds the first row, notifies once from the `finally`, then shows the same toast with the same one row visible.

A test should load a reply with many reports and check that the adapter's data set observer fires exactly once. It should also check that `getCount()` and `ids.size()` match. With a malformed middle entry, it should check that the earlier rows are displayed, that one notification is sent, and that a row added to the adapter afterwards still notifies on its own.

@@ -50,7 +50,8 @@
 
     /**
      * The adapter holds the row text and ids holds the report id of each row at the same position,
-     * so both are cleared and filled together.
+     * so both are cleared and filled together. While a list reply is copied in, the adapter holds
+     * back its change notifications, so the list redraws once per reply instead of once per row.
      */
     private ArrayAdapter<String> adapter;
     private final ArrayList<String> ids = new ArrayList<String>();
@@ -126,17 +127,30 @@
             JSONObject json = new JSONObject(data.getString(AppConstants.RESULT_KEY));
             if (requestCode == LIST) {
                 JSONArray reports = json.getJSONArray("reports");
+                int count = reports.length();
+                // Each clear and add would otherwise notify the ListView, which then rebuilds its
+                // rows once per report. Notifications are held back while the reply is copied in
+                // and sent once at the end; the finally block also sends it when a bad entry
+                // stops the loop, so the rows added so far still appear.
+                adapter.setNotifyOnChange(false);
                 // Both collections are cleared together. If the id of an entry is missing,
                 // getString throws before that entry's text is added, so the two still hold the
                 // same number of items.
                 adapter.clear();
                 ids.clear();
-                for (int i = 0; i < reports.length(); i++) {
-                    JSONObject report = reports.getJSONObject(i);
-                    ids.add(report.getString("id"));
-                    // The row shows the category name in 【】 followed by the text, for example
-                    // "【sortname】content"; a missing field shows as an empty string.
-                    adapter.add("【" + report.optString("sortname") + "】" + report.optString("content"));
+                ids.ensureCapacity(count);
+                try {
+                    for (int i = 0; i < count; i++) {
+                        JSONObject report = reports.getJSONObject(i);
+                        ids.add(report.getString("id"));
+                        // The row shows the category name in 【】 followed by the text, for example
+                        // "【sortname】content"; a missing field shows as an empty string.
+                        adapter.add("【" + report.optString("sortname") + "】" + report.optString("content"));
+                    }
+                } finally {
+                    // notifyDataSetChanged also turns automatic notification back on, so later
+                    // changes to the adapter notify as before.
+                    adapter.notifyDataSetChanged();
                 }
             } else {
                 JSONArray sorts = json.getJSONArray("sorts");
